Every face the detector returns counts the same, however small it is. A tiny face in the background can supply the confidence reported for a photo, or be the face whose rectangle comes back, although the real subject is much larger. Callers need a way to set a minimum face size relative to the image, so that it holds at any decode size. A face below it should count as not found in every detection method, including the callback one. The limit must be off unless set, and a nonsensical value should be logged and leave the current limit alone.

There are four ways to run a detection here: the callback `detectFace`, the confidence one that takes only a path, `getFaceConfidence` on a raw buffer, and `getFaceRect`. Each calls `facepp.detect` itself and goes straight on to the returned array. None of them looks at how big a face is before using it.

That matters most where many faces are reduced to one answer. The path-only `detectFace` starts from `faces[0].confidence` and keeps whichever value is higher, and `getFaceConfidence` does the same. `getFaceRect` is less selective still: its own comment says the last non-null face wins. In all three, a passer-by in the corner can stand in for the person the picture is about.

Take a 608 by 608 image with two faces. The subject is 200 by 240 at left 152, top 152, with confidence 0.80. Behind is a face of 24 by 30 at left 570, top 30, with confidence 0.95, and the detector lists it second. Today the path-only `detectFace` returns 0.95, which says nothing about the subject. `getFaceRect` returns roughly 0.94, 0.05, 0.98, 0.10, a speck near the top right corner.

A caller cannot repair this afterwards. A single float carries no size at all, and by the time `getFaceRect` has overwritten its result with the last face, the better rectangle is gone. Only the callback variant hands over a list that could be sifted later. The bullet time task is a real case of the first kind: it sets a decode size with `configDetectFaceSize` and then reads nothing but the confidence for an image path. So the selection has to happen in this class, before the faces are reduced.

I want the limit to be a ratio, not a pixel count. The path-based methods run on a decoded bitmap whose size follows from the requested dimensions, so the same photo gives different pixel sizes for the same face. A limit of 60 pixels would mean one thing at 608 and another at 1216. `getFaceRect` already divides its result by the bitmap size, so a share of the image suits the units this class hands out.

For the measure I take the shorter side of the face rectangle against the shorter side of the image. Comparing width with width and height with height would make one ratio behave differently in portrait and landscape, because the same face would have to clear two unequal bars. Using area would force callers to think in squares: a face a tenth of the image across covers about a hundredth of it. One side against one side is the easiest rule to explain and to tune.

The public entry is `configMinFaceRatio`, named and placed to go with `configDetectFaceSize`. The default is 0, meaning no limit, and in that case the detector's array is returned untouched, the same object with any null entries still in it. Callers that never set it, which is all of them at present, keep the results they have. That matters for the null entries, because the two confidence loops dereference every face, and quietly changing that for everyone is not part of this.

With a ratio of 0.1 the example changes as intended. The limit becomes 0.1 times 608, or 60.8 pixels. The subject's shorter side is 200, so it stays; the other's is 24, so it goes. The path-only `detectFace` then returns 0.80, and `getFaceRect` returns about 0.25, 0.25, 0.58, 0.64. With the ratio left at 0, the same image still gives 0.95 and the corner rectangle.

The four direct calls to `facepp.detect` become calls to one private method, `detectFaces`, which runs the detector with the same format argument of 3 and then applies the limit. The alternative is a size check in each loop, but that goes wrong quickly: two of the loops seed their maximum from `faces[0]`, so the first face would need its own handling, and an image with only small faces would still enter the branch meant for a successful detection. Filtering the array beforehand leaves those loops as they are.

Setting a minimum size in the detector's own configuration would be another route, provided the SDK offers such a field, which would still have to be checked. Even then it would probably be expressed in pixels, which brings back the scale problem, and the configuration would have to be written again on each change of limit. A filter on our side takes effect with the next detection and can be set before or after `init`.

When every face is too small, the filtered array is empty, not null, and all four methods already test for a length above zero. They therefore take the path they take for a picture with no faces: an empty array from `getFaceRect`, 0 from the two confidence methods under the convention their comment describes, and `onDetectFail` from the callback variant. That variant also skips building the BGR copy, since it sits inside the same branch. Its comment promises one `FaceResult` per non-null face and a failure only when detect finds nothing, so the wording has to follow the new rule.

Null entries need a decision once a limit is active. A null face has no size to compare, so it is dropped along with the small ones. The visible effect is that an array holding only nulls now ends in `onDetectFail` when a limit is set, where today it enters the success branch. I think that is the more honest answer, and it only applies to callers who opted in.

Two boundaries are worth settling. A face exactly at the limit is kept: at 0.25 on a 608 image the limit is 152, so a shorter side of 152 passes and 151 does not. A ratio outside 0 to 1 is refused with a log line and the previous limit stays, and the range check is phrased so that NaN fails it as well. I prefer logging to throwing because a bad tuning value should not bring down a capture or editing screen. The rectangle is measured as the detector reports it, without clipping to the image, so a large face cut off by the edge is still judged by its full size.

Tests should pin the default first: with no limit set, results match the detector's array in content and order, including the rule that the last face wins. Then, with a ratio of 0.1, the two-face example should give 0.80 and the subject's rectangle, and an image holding only the small face should give 0, an empty array and `onDetectFail`. The exact boundary, a refused value such as 1.5 or NaN after a valid one, and a reset to 0 complete the set. Since `Facepp` is created inside the class, this probably needs a fake of the SDK class or a run on a device with prepared pictures.

@@ -32,6 +32,11 @@
      */
     private int mWidth = 608 ;
     private int mHeight =  608 ;
+    /**
+     * Smallest face that counts, as the shorter side of the face rect divided by the shorter side
+     * of the image. 0, the default, means that every face counts.
+     */
+    private float mMinFaceRatio = 0f;
     /**
      * Set only when the license check in init fails, and never cleared afterwards.
      */
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Reports through the callback: onDetectSuccess receives one FaceResult per non-null face, and
-     * onDetectFail fires when detect finds nothing. An early return, an undecodable image or an
+     * Reports through the callback: onDetectSuccess receives one FaceResult per non-null face that
+     * reaches the size set by configMinFaceRatio, and onDetectFail fires when detect finds nothing
+     * or the size limit leaves no face. An early return, an undecodable image or an
      * exception fires neither callback.
      */
     public void detectFace(String image_path , long run_id , int in_w , int in_h) {
@@ -107,7 +113,7 @@
                     Log.e(TAG, "rgba is empty");
                     return;
                 }
-                Facepp.Face[] faces = facepp.detect(rgba, bitmap.getWidth(), bitmap.getHeight(), 3);
+                Facepp.Face[] faces = detectFaces(rgba, bitmap.getWidth(), bitmap.getHeight());
                 if (faces != null && faces.length > 0) {
                     List<FaceResult> data = new ArrayList<FaceResult>(faces.length);
                     // The BGR copy is built once per image and shared by every face's expression
@@ -185,7 +191,7 @@
             return -1;
         }
 
-        Facepp.Face[] faces = facepp.detect(image_buffer.array() , mWidth , mHeight,  3);
+        Facepp.Face[] faces = detectFaces(image_buffer.array() , mWidth , mHeight);
         if (faces != null && faces.length > 0) {
             float max = faces[0].confidence;
             for(Facepp.Face face : faces) {
@@ -207,6 +213,68 @@
     }
 
     /**
+     * Sets the smallest face that counts, for every detection method. A smaller face is treated as
+     * if it had not been found, so a picture with only smaller faces gives the same result as a
+     * picture without any.
+     *
+     * The size is relative, so it does not depend on how far the image was scaled down when it was
+     * decoded. For example, 0.25 on a 608x608 image keeps faces whose shorter side is at least 152
+     * pixels.
+     *
+     * It can be called before or after init and applies from the next detection on.
+     *
+     * @param ratio shorter side of the face divided by the shorter side of the image, from 0 to 1.
+     *              0 turns the limit off. Any other value is logged and the current limit is kept.
+     */
+    public void configMinFaceRatio(float ratio) {
+        // Phrased as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            Log.e(TAG, "min face ratio out of range = " + ratio);
+            return;
+        }
+        mMinFaceRatio = ratio;
+    }
+
+    /**
+     * Runs the detector on RGBA data and applies the size limit. All detection methods go through
+     * here, so they agree on which faces count.
+     *
+     * Without a limit the detector's own array is returned as it is, null entries included.
+     */
+    private Facepp.Face[] detectFaces(byte[] rgba, int width, int height) {
+        Facepp.Face[] faces = facepp.detect(rgba, width, height, 3);
+        float minRatio = mMinFaceRatio;
+        if (faces == null || minRatio <= 0f) {
+            return faces;
+        }
+        return dropSmallFaces(faces, minRatio * Math.min(width, height));
+    }
+
+    /**
+     * Keeps the detector's order. Null entries have no size and are dropped too. The result can be
+     * empty but is never null.
+     *
+     * @param min_side smallest accepted shorter side of a face rect, in pixels of the image that
+     *                 was passed to detect
+     */
+    private static Facepp.Face[] dropSmallFaces(Facepp.Face[] faces, float min_side) {
+        List<Facepp.Face> kept = new ArrayList<Facepp.Face>(faces.length);
+        for (Facepp.Face face : faces) {
+            if (face == null) continue;
+            // The rect is taken as reported, so a large face cut off by the image border is judged
+            // by its full size.
+            Rect rect = face.rect;
+            if (Math.min(rect.width(), rect.height()) >= min_side) {
+                kept.add(face);
+            }
+        }
+        if (kept.size() < faces.length) {
+            Log.d(TAG, "faces below min size = " + (faces.length - kept.size()));
+        }
+        return kept.toArray(new Facepp.Face[kept.size()]);
+    }
+
+    /**
      * Uses the same -1/0 convention as getFaceConfidence. If an exception interrupts the loop, the
      * highest confidence seen so far is returned.
      */
@@ -229,7 +297,7 @@
                     Log.e(TAG, "bgra data is null");
                     return 0;
                 }
-                Facepp.Face[] faces = facepp.detect(rgba, bitmap.getWidth(), bitmap.getHeight(), 3);
+                Facepp.Face[] faces = detectFaces(rgba, bitmap.getWidth(), bitmap.getHeight());
                 if (faces != null && faces.length > 0) {
                     max_confidence = faces[0].confidence;
                     for (Facepp.Face face : faces) {
@@ -282,7 +350,7 @@
                     Log.e(TAG, "rgba is empty");
                     return res;
                 }
-                Facepp.Face[] faces = facepp.detect(rgba, bitmap.getWidth(), bitmap.getHeight(), 3);
+                Facepp.Face[] faces = detectFaces(rgba, bitmap.getWidth(), bitmap.getHeight());
 
                 if (faces != null && faces.length > 0) {
 
